ConnectedState and PausedState carry the same ten ride values, but their only common type is TrackingState, which declares none of them. Code that just needs the speed, distance or battery percentage of a ride in progress has to check for each state separately and repeat the same reads in both branches. Let such code treat a connected or paused ride as one kind of state and read all ten values from it directly. Existing construction, printing and exhaustive checks over the four states must keep working unchanged, and the time of day must still be empty while connected.

The file comment already states the fact that matters: connected and paused carry the same ten values in the same order. The type system does not know this. Both classes list the ten properties independently and both implement TrackingState directly, so the names and types agree only because someone typed them the same way twice. A caller holding a TrackingState can reach speed or batteryPercentage only after narrowing to one concrete class.

The cost falls on any code that treats the two states alike, such as a display of ride figures. It probably has one branch for ConnectedState and another for PausedState with identical bodies. Testing for both in a single condition does not help, because the nearest type the two share is TrackingState, which offers no speed. The duplication can also drift: if a property were renamed or its type changed in one class, nothing in the declarations would object.

I will put a sealed interface, ActiveState, between TrackingState and the two classes. It declares the ten properties with the types they have today, including the nullable Int for assistance, and each class overrides them in its primary constructor. The compiler then enforces what the file comment only promises, except for the order of the values. DisconnectedState and FinishedState hold no ride values, so they stay directly under TrackingState.

I considered declaring the ten properties on TrackingState itself, but then the disconnected and finished states would need invented zeros and empty strings, and a caller could not tell a real speed of 0.0 from a missing one. Another option is a separate data class with the ten values, held by both states. That removes more repetition, but it changes the constructors, copy parameters and component functions of both classes, which other code may rely on. Merging the two states into one class with a paused flag would break every check on the concrete types. An interface is the only one of these that adds a capability without taking something away.

Making ActiveState sealed, not a plain interface, is important. A when expression that lists the four concrete states must remain exhaustive without an else branch. The compiler can still work that out, because ActiveState is sealed and its only implementations are ConnectedState and PausedState. With an ordinary interface in that position, the compiler would have to allow for other implementations, and such expressions would stop compiling. New code can instead use a single ActiveState branch to cover both.

As an example, take a ConnectedState built with the nine-argument constructor from false, 24.5, true, 3, 12.0, "38 km", "00:29", 24.8 and 76. Held as a TrackingState, it gives no access to its speed today until it is narrowed to ConnectedState, and that check is useless for a paused ride. With the new supertype, one check for ActiveState is enough: speed reads 24.5, batteryPercentage reads 76 and timeOfTheDay reads as the empty string. A PausedState with speed 0.0, assistance null and timeOfTheDay "14:05" passes the same check and returns exactly those three values.

The empty time of day deserves a sentence in the documentation of ActiveState. Someone reading through the shared type no longer sees which class is behind it, and could take an empty timeOfTheDay for a fault. The rule itself does not move: the primary constructor of ConnectedState stays private and the nine-argument constructor still takes no time of day. The file comment should also mention the shared type, since it describes how the two states relate.

One detail differs for readers of the shared type. The properties of ActiveState are open members, so a null check on assistance does not smart-cast a second read of it; the value has to go into a local variable first. On the concrete classes nothing changes here, because data classes are final and their overriding properties are stable. Parameter names, order and types stay as they are, so constructor calls, copy and destructuring keep compiling. Code that lists the direct sealed subclasses of TrackingState by reflection would now find ActiveState in place of the two classes; I think that is unlikely, but it still has to be checked.

A test should build one ConnectedState and one PausedState, assign each to a variable of type ActiveState and compare all ten values, including a null assistance and the empty timeOfTheDay of the connected one. A second test should check that DisconnectedState and FinishedState are not ActiveState. A when expression over the four concrete states with no else branch belongs there too, since compiling it proves that exhaustiveness holds. Finally, the text printed for a PausedState should be asserted to begin with "Paused(" and to keep its order of values.

@@ -2,7 +2,8 @@
  * Four states of a tracked ride: disconnected, connected, paused and finished. Connected and
  * paused carry the same ten values in the same order: flags for auto-pause and lights; speed,
  * distance and average speed as Double; a nullable assistance level; battery percentage as Int;
- * and autonomy, time of day and moving time as strings.
+ * and autonomy, time of day and moving time as strings. ActiveState declares these ten, so that
+ * either state can be read through one type.
  */
 package com.torrodex.coach.sportstrackingdata.connection
 
@@ -13,21 +14,38 @@
     }
 
     /**
+     * A ride in progress, connected or paused. For a ConnectedState, which is built without a
+     * time of day, timeOfTheDay is empty.
+     */
+    sealed interface ActiveState : TrackingState {
+        val isInAutoPause: Boolean
+        val speed: Double
+        val areLightsEnabled: Boolean
+        val assistance: Int?
+        val distance: Double
+        val autonomy: String
+        val timeOfTheDay: String
+        val movingTime: String
+        val averageSpeed: Double
+        val batteryPercentage: Int
+    }
+
+    /**
      * The primary constructor is private, so code outside the class builds this state through the
      * nine-argument constructor below, which takes no time of day.
      */
     data class ConnectedState private constructor(
-        val isInAutoPause: Boolean,
-        val speed: Double,
-        val areLightsEnabled: Boolean,
-        val assistance: Int?,
-        val distance: Double,
-        val autonomy: String,
-        val timeOfTheDay: String,
-        val movingTime: String,
-        val averageSpeed: Double,
-        val batteryPercentage: Int,
-    ) : TrackingState {
+        override val isInAutoPause: Boolean,
+        override val speed: Double,
+        override val areLightsEnabled: Boolean,
+        override val assistance: Int?,
+        override val distance: Double,
+        override val autonomy: String,
+        override val timeOfTheDay: String,
+        override val movingTime: String,
+        override val averageSpeed: Double,
+        override val batteryPercentage: Int,
+    ) : ActiveState {
         // While connected the time of the day is always empty.
         constructor(
             isInAutoPause: Boolean,
@@ -64,17 +82,17 @@
      * Unlike ConnectedState, its constructor is public and takes timeOfTheDay from the caller.
      */
     data class PausedState(
-        val isInAutoPause: Boolean,
-        val speed: Double,
-        val areLightsEnabled: Boolean,
-        val assistance: Int?,
-        val distance: Double,
-        val autonomy: String,
-        val timeOfTheDay: String,
-        val movingTime: String,
-        val averageSpeed: Double,
-        val batteryPercentage: Int,
-    ) : TrackingState {
+        override val isInAutoPause: Boolean,
+        override val speed: Double,
+        override val areLightsEnabled: Boolean,
+        override val assistance: Int?,
+        override val distance: Double,
+        override val autonomy: String,
+        override val timeOfTheDay: String,
+        override val movingTime: String,
+        override val averageSpeed: Double,
+        override val batteryPercentage: Int,
+    ) : ActiveState {
         override fun toString(): String =
             "Paused(isInAutoPause=$isInAutoPause, speed=$speed, areLightsEnabled=$areLightsEnabled, assistance=$assistance, distance=$distance, autonomy=$autonomy, timeOfTheDay=$timeOfTheDay, movingTime=$movingTime, averageSpeed=$averageSpeed, batteryPercentage=$batteryPercentage)"
     }
